For a given data ID, the store only gives out the path of its attached-files folder. A caller that wants to show or process the attached files has to read the disk itself and decide what a missing folder means. Let callers ask the store directly which files a data item has, in a stable order, with an unknown ID still failing as not found.

Today getAttachedFilesFolderPath refuses an unknown ID with DATA_NOT_FOUND and otherwise returns whatever path the handling tool resolves. That is a string and nothing more. Anyone who needs the names of the attached files must wrap it in a File, list it, handle a null result, filter out folders and choose an order. Each caller would probably do this a little differently, although the store is the one that knows how its data and folders belong together.

I add a public method, getAttachedFileNames, right beside the path lookup and build it on getAttachedFilesFolderPath. It then inherits the not-found behaviour instead of repeating the check. Asking the handling tool for a listing would also be reasonable, but that means extending another class for something that needs only the path and java.io.File. I return a String array because the names are all a caller needs, and it spares them the casts that a raw List would bring. The method lives on this class only. Code that holds the store through an interface would need it declared there too, which can follow separately if wanted.

Take data "d1" whose folder holds b.txt, a.txt and a subfolder named tmp. At present the caller gets only the folder path and has to do the rest. With the new method it gets "a.txt" and "b.txt", in that order, and tmp is left out because it is not a regular file. If "d1" exists but its folder has not been created, the path lookup still returns a string, while the new method returns an empty array. An ID that does not exist raises DATA_NOT_FOUND in both cases.

The awkward case is listFiles returning null, which happens when the path is not a folder or cannot be read. Reporting that as "no files" would hide a real fault, so I check for a missing folder first and throw a RuntimeException naming the path when the listing itself fails. A folder that disappears between those two steps ends in the same exception, which I accept as rare. The order is plain String order, so upper-case names come before lower-case ones. I sort because File promises no order for its listing. This all assumes that the tool's path can be opened directly as a file path. Its name suggests so, but that still has to be checked against the tool.

Nothing existing changes its result: the path lookup keeps its check and its return value, and the only other addition is the imports for the list and the sort. A test should pin down the sorted names with a subfolder present, the empty array for data without a folder, DATA_NOT_FOUND for an unknown ID, and the exception when a plain file sits where the folder should be.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.datastore.accessor.Accessor;
@@ -124,6 +127,35 @@
 
 	}
 
+	/**
+	 * Names of the files directly in the attached-files folder of the data, in String order.
+	 * Subfolders are left out. Data whose folder does not exist gives an empty array, and an
+	 * unknown ID fails with DATA_NOT_FOUND.
+	 */
+	public String[] getAttachedFileNames(String dataId)
+			throws DataStoreException {
+		
+		File folder = new File(getAttachedFilesFolderPath(dataId));
+		if(!folder.exists()){
+			return new String[0];
+		}
+		// listFiles gives null when the path is not a folder or cannot be read. This is reported
+		// and not passed off as data without files.
+		File[] entries = folder.listFiles();
+		if(entries == null){
+			throw new RuntimeException("ERROR: attached files folder [" 
+					+ folder.getPath() + "] cannot be read!");
+		}
+		List names = new ArrayList();
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].isFile()){
+				names.add(entries[i].getName());
+			}
+		}
+		Collections.sort(names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public void updateData(String dataId, Map properties)
 			throws DataStoreException {
 		// The folder path belongs to the tool, so a value supplied by the caller is refused with
